The audience kick tests only look at the viewer who is being kicked. When a manager kicks one viewer, no second viewer is present, so a kick that emptied the whole audience or recorded everybody as kicked would still pass. The refusal test checks the toast, the messages and the stored record, but never the audience list the refused viewer sees. We want the tests to show that a manager's kick takes only the chosen viewer, and that a refused kick leaves its target in the list. Everything checked today must stay checked.

The manager test has exactly one peer in the room besides the manager: uid 100011. It taps kick on her card, waits until she hears message 5 naming her uid, checks that the stored `kicked` set contains 100011, and then reopens the audience list to see that her name is gone. Every one of these checks is about the person kicked. None of them says anything about who should remain, because nobody else is put there to remain.

That leaves a real hole. Suppose a kick stored both 100011 and 100010, or the list came back with only its closing row. `contains(100011L)` is still true, the last row still draws its own text alone, and `shown` still returns null for the kicked name. The present lines pass on an audience list that has lost everyone. With a second viewer, 100010, in the room, the same faulty kick fails twice: `contains(100010L)` is true where I assert it is false, and that viewer's name is missing where I assert it is not null.

The refusal test has a smaller version of the same gap. It checks that the peer hears no message 5 and that 100010 is not in the `kicked` set, both of which concern the server and the other client. The class comment promises that nobody leaves, yet the screen of the viewer who tried is not examined after the toast. A client that dropped the row on the tap, before learning of the refusal, would show a wrong list and pass today. Reopening the list and requiring the name there makes that promise concrete on the side where the tap happens.

I want the bystander case as a test of its own rather than extra assertions in the manager test. The existing one goes into detail about the closing row, its hidden avatar and a screenshot, and a second viewer in that room would change the picture it takes. A separate test also gives a failure that reads plainly: either the kicked viewer stayed, or somebody else went. The cost is that both need the same opening steps, so I turn those steps into `kickAsManager`, which opens the room, taps kick, waits for the message, checks the record and hands back the activity. The manager test keeps all of its checks, since the ones that move into the shared method still run on its behalf.

Reopening the list is now needed in three places, so it becomes `reopenAudience`. It taps the audience button, waits up to 8000 ms for a text starting with "还有", and returns the view that draws it. The manager test goes on to inspect that view's parent row, while the other two only need the wait. The wait matters most for checks of absence: a name is trivially missing from a list that has not been drawn yet, so `assertNull` means something only after the closing row is there.

For the bystander I check three things: what he hears, what is stored, and what is drawn. He may well hear message 5 about the kicked viewer, since the message carries a uid and is probably sent to the whole room. So I do not assert silence, as the refusal test does with an empty string. I assert only that he hears no such message with his own uid, 100010. If the server sends the kick to everyone, that is fine; if it names the wrong person, the test fails.

The order of entry deserves a thought. Both peers enter before the manager opens the room, just as the single peer does now, so the list should have both of them when the card is tapped. The bystander is the same account the refusal test already finds by name in this room, which makes it the safest choice for someone the list really draws.

One point still has to be checked when this runs. After a refusal the card may stay open, and if it lives in the same window as the list, its name could satisfy the new assertion by itself. The manager test suggests otherwise, because it finds the kicked name nowhere in the decor view after the kick, but a refused tap may behave differently from an accepted one.

Nothing outside the tests has to move. The class comment gains the rule about the other viewers, so that it describes all three cases, and `assertNotNull` is the only new import. The peers leave at the end of each test, as they do now.

@@ -3,6 +3,7 @@
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * L11's rules: a manager of the room (fan_zhao manages 莉莉's room) kicks 小白 from her card, and the audience list
- * draws her no more; a plain viewer who taps kick on another viewer's card is refused, and nobody leaves.
+ * draws her no more, while the other viewers stay in the room and in the list; a plain viewer who taps kick on
+ * another viewer's card is refused, and nobody leaves the room or the list.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveAudienceDetails2Test extends AppTest {
@@ -39,23 +41,50 @@
         LiveRoomHost.close();
     }
 
-    @Test
-    public void managerKicksAViewerOutOfTheAudienceList() throws Exception {
-        ChatPeer viewer = ChatPeer.enter(100001, 100011);
+    /** The manager kicks 小白 from her card; gives his room once she has heard of it and the kick is recorded. */
+    private static LivePlayingActivity kickAsManager(ChatPeer viewer) throws Exception {
         LivePlayingActivity room = LiveRoomHost.open("fan_zhao", "zhao1234", "莉莉");
         LiveRoomHost.tapOnCard(room, "小白", R.string.audience_detail_foot_out);
         assertTrue(waitFor(() -> viewer.heard(5, "\"mUid\":100011"), 8000));
         assertTrue(Store.A(Server.store().find("rooms", "rid", 100001L), "kicked").contains(100011L));
+        return room;
+    }
+
+    /** Opens the audience list again and waits for its last row; gives the view that draws that row's text. */
+    private static View reopenAudience(LivePlayingActivity room) throws Exception {
+        LiveRoomHost.tap(room.findViewById(R.id.btn_audience));
+        assertTrue(waitFor(() -> AppHost.texts(room).stream().anyMatch(t -> t.startsWith("还有")), 8000));
+        return LiveRoomHost.find(room, AppHost.texts(room).stream().filter(t -> t.startsWith("还有")).findFirst().get());
+    }
+
+    @Test
+    public void managerKicksAViewerOutOfTheAudienceList() throws Exception {
+        ChatPeer viewer = ChatPeer.enter(100001, 100011);
+        LivePlayingActivity room = kickAsManager(viewer);
         // the list opened again draws her no more; its last row, which tells how many more are in the room,
         // draws that alone (no one's name or picture)
-        LiveRoomHost.tap(room.findViewById(R.id.btn_audience));
-        assertTrue(waitFor(() -> AppHost.texts(room).stream().anyMatch(t -> t.startsWith("还有")), 8000));
-        View rest = LiveRoomHost.find(room, AppHost.texts(room).stream().filter(t -> t.startsWith("还有")).findFirst().get());
+        View rest = reopenAudience(room);
         View row = (View) rest.getParent();
         assertEquals(Collections.singletonList(((TextView) rest).getText().toString()), AppHost.texts(row));
         assertFalse(AppHost.drawn(row.findViewById(R.id.iv_avatar)));
         assertNull(AppHost.shown(room.getWindow().getDecorView(), "小白"));
         AppHost.screenshot(room, "L11-kicked");
+        viewer.leave();
+    }
+
+    @Test
+    public void kickLeavesTheOtherViewersInTheRoom() throws Exception {
+        ChatPeer viewer = ChatPeer.enter(100001, 100011);
+        ChatPeer bystander = ChatPeer.enter(100001, 100010);
+        LivePlayingActivity room = kickAsManager(viewer);
+        // he may hear of her kick, but of none that names him, and the room has no record of one
+        assertFalse(bystander.heard(5, "\"mUid\":100010"));
+        assertFalse(Store.A(Server.store().find("rooms", "rid", 100001L), "kicked").contains(100010L));
+        // the list opened again has lost her alone
+        reopenAudience(room);
+        assertNull(AppHost.shown(room.getWindow().getDecorView(), "小白"));
+        assertNotNull(AppHost.shown(room.getWindow().getDecorView(), "测试土豪"));
+        bystander.leave();
         viewer.leave();
     }
 
@@ -68,6 +97,9 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
                 && "没有权限".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()), 8000));
         assertFalse(viewer.heard(5, ""));
+        // and the list opened again still draws the viewer the kick was meant for
+        reopenAudience(room);
+        assertNotNull(AppHost.shown(room.getWindow().getDecorView(), "测试土豪"));
         assertFalse(Store.A(Server.store().find("rooms", "rid", 100001L), "kicked").contains(100010L));
         viewer.leave();
     }
